The bar's text style is incomplete and easy to lose. The style object can set background, text colour and selected colour, but not text size, so every bar uses the platform's default text size. The colours are also applied only to items that exist when the style is applied. An item added afterwards keeps the default theme colour and does not match its neighbours. The style should accept a "fontSize" value, scaled like the bar's other dimensions. Colours and size should apply to every item, whenever it is added. A size that is missing, unparsable or not positive should change nothing.

Today applyStyle handles three keys. "bgColor" goes straight to setBackgroundColor. When "color" or "selectedColor" is present, it builds one ColorStateList with the selected entry first and the empty state set second, then loops over getChildCount() and casts each child to TextView to set it. That state list is a local variable, so the bar forgets it once the loop ends. addItem builds a TextView with text, gravity and padding but no colour. It therefore picks up whatever the theme gives. There is no text size handling anywhere in the class.

This leaves two gaps, and both concern the items' text style. First, callers cannot size the text, even though the bar's own height comes from a dip value through DisplayUnits.dipToPx. A tall bar with small default text, or a short bar with large text, cannot be corrected from the style object. Second, the order of calls matters. NavigationBar and TabBar both add their items first and call applyStyle afterwards, so they work today. But a subclass that adds an item later, or restyles and then adds, gets a mismatched item. For example, applyStyle with {"color": "#ff0000"} followed by addItem("Done", ...) gives red existing items and a "Done" item in the theme's default colour.

I want the bar to remember its item style and apply it in one place. I'll add two private fields. One holds the last ColorStateList built, and one holds a text size in dip, where zero means "not set". A small private helper, styleItem, applies whichever of the two is set to one TextView. addItem calls it right after setting padding, so a new item is born styled. applyStyle updates the fields and then runs the same helper over the existing children. With one helper, items added early and items added late cannot drift apart.

I considered keeping the whole JsonContext and replaying applyStyle on every addItem. That would also reset the background each time. It would call a method that NavigationBar overrides, and that override may do more than text styling, so it would run subclass code for each added item. Storing only the two derived values is narrower, and it keeps applyStyle as the one place that reads the style keys.

For the size unit I choose TypedValue.COMPLEX_UNIT_DIP rather than SP. The bar's height is fixed in pixels from a dip value and enforced in onMeasure with MeasureSpec.EXACTLY. If the text scaled with the user's font-scale setting, large settings could overflow a row whose height does not grow. Using dip keeps the text in proportion to the bar, which matches how every other dimension in this class is expressed. TypedValue is a platform class, so the only new import is android.util.TypedValue.

Reading the value needs care because the only accessors this file already uses are isNull and optString. So I take optString("fontSize"), trim it and pass it to Float.parseFloat. A NumberFormatException is caught and turned into zero. Only a strictly positive result replaces the stored size. "18" and "18.5" work, "big", "" and "-4" are ignored, and the current size stays.

The color branch keeps its exact logic. The fallbacks to "#000000", the reuse of "color" for the selected state when only "color" is given, and the order of the state sets all stay. The only difference is that the result is stored in the field instead of a local. Its comment about first-match order still holds.

A subtle point is when to touch the children. If I reran styleItem on every applyStyle call, then a call with only "bgColor" would reapply stored colours and sizes. That would overwrite anything a subclass set directly on a child in the meantime, and it would change what such a call does today. So I track a local boolean that becomes true only when the colour branch runs or a valid size is accepted. Children are restyled only then. A style with just "bgColor" still only changes the background, as before.

Some existing behaviour matters and is kept. NavigationBar overrides applyStyle and calls super.applyStyle(style). Any colour or size it sets on its own items after that call still wins for those items, as it does now. TabBar passes config.style, which probably carries only colour keys today. With no "fontSize" its items keep their default size, so the result is the same as now. The cast to TextView stays, so the rule that every child must be a TextView still holds. The class comment and the applyStyle javadoc need updating to mention the size key and that items added later are styled too. The addItem javadoc gets a short note as well.

Two examples. Take {"color": "#333333", "fontSize": "16"} on a bar with three items, followed by one more addItem. Today the three items turn #333333 with default size, and the fourth stays in the theme colour. With the change, all four are #333333 when unselected and when selected, at 16 dip. Take {"bgColor": "#ffffff", "fontSize": "abc"}. Today the background turns white and nothing else changes. With the change the same happens: the size fails to parse, nothing text-related changed, and no child is touched.

A test should cover these cases. First, an item added after applyStyle gets the same ColorStateList and text size as earlier items. Second, a "fontSize" of "0", a negative number or non-numeric text leaves the previous size in place. Third, a second applyStyle with only "selectedColor" keeps the earlier size and rebuilds colours with "#000000" for the unselected state. Fourth, a style with only "bgColor" does not call setTextColor or setTextSize on any child.

@@ -3,13 +3,15 @@
  * and enforced in onMeasure. Subclasses add items through addItem, and a click runs onItemClick,
  * which by default passes index and data to the single registered listener; subclasses can
  * override it to route clicks elsewhere. applyStyle recolours the background and gives every child
- * one shared colour state list, so every child must be a TextView. setBarHidden stores the flag
+ * one shared colour state list and an optional text size, and the bar remembers both so that items
+ * added later get them too; every child must be a TextView. setBarHidden stores the flag
  * and switches visibility, with an optional fade.
  */
 package com.uzmap.pkg.uzcore.navigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +32,14 @@
      * In pixels and protected, so subclasses can change it after construction.
      */
     protected int barHeight;
+    /**
+     * Text colours from the last applyStyle that set "color" or "selectedColor", or null.
+     */
+    private ColorStateList itemColors;
+    /**
+     * Text size in dip from the last valid "fontSize", or 0 to keep the default size.
+     */
+    private float itemTextSize;
 
     public BarView(Context context, int heightDip) {
         super(context);
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Adds an item that reports index and data when clicked; weight 0 wraps its text.
+     * Adds an item that reports index and data when clicked; weight 0 wraps its text. The item
+     * takes the text colours and size set through applyStyle so far.
      */
     protected TextView addItem(String text, final int index, final Object data, float weight) {
         TextView item = new TextView(getContext());
@@ -75,6 +86,7 @@
         item.setGravity(Gravity.CENTER);
         int pad = DisplayUnits.dipToPx(10);
         item.setPadding(pad, 0, pad, 0);
+        styleItem(item);
         item.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -95,13 +107,15 @@
     }
 
     /**
-     * Keys "bgColor", "color" and "selectedColor" (of a selected item); missing keys keep the
-     * current colours.
+     * Keys "bgColor", "color", "selectedColor" (of a selected item) and "fontSize" (in dip);
+     * missing keys keep the current values, and a "fontSize" that is not a positive number is
+     * ignored. Text colours and size also apply to items added afterwards.
      */
     public void applyStyle(JsonContext style) {
         if (!style.isNull("bgColor")) {
             setBackgroundColor(UZCoreUtil.parseColor(style.optString("bgColor")));
         }
+        boolean textChanged = false;
         if (!style.isNull("color") || !style.isNull("selectedColor")) {
             int color = UZCoreUtil.parseColor(style.optString("color", "#000000"));
             // If only "selectedColor" is set, unselected text falls back to "#000000"; if only
@@ -109,11 +123,39 @@
             int selected = UZCoreUtil.parseColor(style.optString("selectedColor", style.optString("color", "#000000")));
             // Android uses the first state set that matches, so the selected entry must come
             // before the empty set, which matches every state.
-            ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+            itemColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                     new int[]{selected, color});
+            textChanged = true;
+        }
+        if (!style.isNull("fontSize")) {
+            float size;
+            try {
+                size = Float.parseFloat(style.optString("fontSize").trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            if (size > 0) {
+                itemTextSize = size;
+                textChanged = true;
+            }
+        }
+        if (textChanged) {
             for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(colors);
+                styleItem((TextView) getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Gives one item the text colours and size last set by applyStyle, if any.
+     */
+    private void styleItem(TextView item) {
+        if (itemColors != null) {
+            item.setTextColor(itemColors);
+        }
+        if (itemTextSize > 0) {
+            // Dip rather than sp, so the text scales like the fixed bar height and cannot outgrow it.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize);
         }
     }
 
